Editing a service-provider record sends new longitude and latitude but never says which map they were taken on, though registering does. A provider who moves their pin from a different map than the one they registered with can end up in the wrong place. Edits should be able to carry the map type too.

Registration in addServiceProvider builds the shared record and then puts both role_type and map_type, so the server knows which map the coordinates come from. editServiceProvider builds the same record, with new longitude and latitude, but adds only service_id and reply_id. If the client lets the user re-pick the location on a map other than the one used at registration, the server has nothing to tell it the coordinates changed frame. That is a real gap in the edit call.

I won't change the existing editServiceProvider signature. Callers reach this controller through OpenAPIManager's getNetworkMapController, and code built on the current parameter list has to keep compiling and keep sending exactly what it sends now. So I add an overload that takes an int mapType right after latitude, where the add call takes its mapType before longitude, and that puts "map_type" into the params. I only reuse a key the add request already sends. Whether the edit endpoint honours it still has to be checked on the server side. Role type stays out, since an edit has no good reason to turn an outlet into a repairman.

I thought about a private helper shared by both edit variants. But the shared part is just the record call and two puts, and a helper would roughly double the size for little gain. The new method repeats those few lines in the file's existing style, including the unchecked cast of clazz. Overload resolution is safe because the new parameter is an int placed before the Class argument, so no existing call can match it by accident. I also update the Javadoc of the old method to say it sends no map type and to point to the overload.

For example, editing service 5, reply 3 with longitude "116.40" and latitude "39.90" through the old method sends 13 keys: the 11 from record plus service_id and reply_id. That stays the same. The new overload with mapType 2 sends those same 13 keys plus map_type = 2. A test should pin down both cases: the old call has no map_type key, and the new one carries the given value.

@@ -35,6 +35,7 @@
 
     /**
      * Changes the account's provider record, which then waits for review again.
+     * The map the coordinates are taken on is not sent; use the overload that takes a map type for that.
      */
     @SuppressWarnings("unchecked")
     public long editServiceProvider(String accessToken, int serviceId, int replyId, String name, String mobile,
@@ -45,6 +46,27 @@
                 operateTime, workYear, longitude, latitude);
         params.put("service_id", serviceId);
         params.put("reply_id", replyId);
+        return JAHttpManager.getInstance().post(VRCamOpenApi.getEditServiceProvider(), params,
+                (Class<BaseInfo>) clazz, listener);
+    }
+
+    /**
+     * Changes the account's provider record, which then waits for review again, and says which map
+     * the changed coordinates are taken on, as registration does.
+     *
+     * @param mapType the map the coordinates are taken on
+     */
+    @SuppressWarnings("unchecked")
+    public long editServiceProvider(String accessToken, int serviceId, int replyId, String name, String mobile,
+                                    String address, String province, String city, String description,
+                                    String operateTime, int workYear, String longitude, String latitude,
+                                    int mapType, Class<? extends BaseInfo> clazz,
+                                    JAResultListener<Integer, BaseInfo> listener) {
+        Map<String, Object> params = record(accessToken, name, mobile, address, province, city, description,
+                operateTime, workYear, longitude, latitude);
+        params.put("service_id", serviceId);
+        params.put("reply_id", replyId);
+        params.put("map_type", mapType);
         return JAHttpManager.getInstance().post(VRCamOpenApi.getEditServiceProvider(), params,
                 (Class<BaseInfo>) clazz, listener);
     }
